When a chat message arrives while the app is open, the banner shows the sender's name and text, but never their picture. The sender's avatar is already downloaded for every message and then thrown away, so users pay for the download and still see a generic icon. Show the avatar as the banner's icon. The banner must still appear at once, without waiting for the network, and it should show our "no profile" image until the picture arrives, or for good when there is none or it fails to load. Picture loading should end when the screen stops.

The chat branch of the event handler builds a banner with Alerter and then asks Picasso to load the sender's avatar. That load has a full configuration: an error drawable, a background-colour transform, a circle crop and a memory policy. Its result goes to an anonymous `Target` whose three callbacks are all empty, so the finished bitmap is dropped. The banner is never given an icon, so it shows whatever Alerter uses by default. The call to `setIconColorFilter(0)` probably means that a full-colour icon was intended there.

The first decision is when to show the banner. I could move the `Alerter` call into `onBitmapLoaded` and `onBitmapFailed`, so that it opens with the right icon. That would make a text notification depend on an image download, and on a slow connection the banner would come long after the message. It would also miss messages without an avatar. For a null path and a `Target`, Picasso only calls `onPrepareLoad`, so neither of the other two callbacks would ever open the banner.

I therefore keep the banner immediate and change its icon afterwards. `show()` hands back the `Alert` view, and that view accepts a new icon while it is on screen. The banner starts with `R.drawable.ic_no_profile`, the same drawable that the present code passes to `error`. When the bitmap arrives, `onBitmapLoaded` calls `setIcon` on that alert. With the placeholder already in place, the `error` setting has no purpose, because a failed load only has to leave the icon alone.

Simply filling in the empty callback would not be reliable. Picasso holds a `Target` through a weak reference, and the present anonymous object has no other owner. It can be garbage collected during the download, and then no callback runs. With empty callbacks that makes no difference, but now it would mean an avatar that appears on some messages and not on others. I keep the current target in a private field, `chatAvatarTarget`, and set the field to null when the load succeeds or fails.

One field means one pending load, so I have to decide what happens when two messages arrive close together. `Alerter.create` replaces the banner that is showing, so the earlier avatar has nowhere useful to go. The new function `loadChatAvatar` first cancels the earlier load and then starts its own. Picasso does not call back a cancelled target, so an old load cannot clear the field that now belongs to the newer one, and each target only refers to its own alert.

Take a payload with fullname "Sara", text "Hello" and an avatar that is a valid image address. Under the present lines, the banner shows "Sara" and "Hello" with the default icon, the image is downloaded and transformed, and nothing else happens. Under the new lines, the same banner opens at the same moment with the `ic_no_profile` icon. The icon then becomes Sara's round avatar as soon as the load completes. If it completes after the 2000 ms duration, `setIcon` touches a view that has already been dismissed, which is harmless.

Now take the same payload with an empty avatar string. Today `ifEmpty` turns it into null, and Picasso loads nothing. The comment there says that it goes straight to the error drawable, but with a `Target` that drawable is never delivered. In the new function, an empty avatar returns before any request is built, and the banner keeps the placeholder. The return comes after the cancel, so a message without an avatar still stops the load of the message before it. A string of only spaces is not empty, so it still reaches `load` and is rejected by Picasso just as it is today.

The activity also needs to end the load when it stops. A picture for a banner that the user has left behind is wasted work, and the target holds on to the activity and the alert view. `onStop` already unregisters from EventBus, so the cancel belongs next to that call. Cancelling has to happen on the main thread, which holds both for `onStop` and for the chat branch, whose work runs through `runOnUiThread`. Calling it with nothing pending does nothing.

I move the loading out of the event handler because it now has state and a lifetime, and the code there is already nested inside a `Runnable`. The two transforms and the memory policy go along in the same order. Title, text, duration and colours of the banner remain as they are. The visible differences are the placeholder in place of the default icon and the avatar that follows it.

A test should pin down that the banner appears before the image load finishes, and that a successful load replaces the placeholder. It should also check that an empty avatar and a failed load both leave the placeholder in place. Two more cases matter: a second message must cancel the first load, and stopping the activity during a load must leave `chatAvatarTarget` null. The weak reference is hard to test directly, so the comment on the field explains why it exists.

@@ -5,7 +5,7 @@
  * The chat badge count comes from InboxPresenter, and RefreshChatBadgeSuccessRunnable applies it
  * on the UI thread. EventBus events, delivered while the activity is registered between onStart
  * and onStop, refresh or toggle the badges, slide the bar, open the child sheet, or show a chat
- * alert and raise the chat badge by one.
+ * alert with the sender's avatar and raise the chat badge by one.
  */
 package com.obratix.lms.app.bottom_navigiation
 
@@ -46,6 +46,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import com.tapadoo.alerter.Alert
 import com.tapadoo.alerter.Alerter
 
 import kotlinx.android.synthetic.main.activity_bottom_navigiation.*
@@ -75,6 +76,9 @@
     var notificationBadgeChat: View? = null
     private lateinit var mChatBadge: TextView
     var navView: BottomNavigationView? = null
+    // Target of the avatar load for the latest chat alert, null when no load is pending. Picasso
+    // keeps only a weak reference to a Target, so this field keeps it alive until the load ends.
+    private var chatAvatarTarget: Target? = null
     override fun onItemChildClicked(position: Int) {
 
     }
@@ -337,43 +341,62 @@
 
                     Log.d(TAG, "Message data payload: " + avatar)
                     // Shows a banner for 2000 ms with the sender's name as title and the message
-                    // text as body.
-                    Alerter.create(this@bottom_navigiation)
+                    // text as body. The icon is the profile placeholder until the avatar arrives.
+                    val alert = Alerter.create(this@bottom_navigiation)
                         .setTitle(fullname)
                         .setText(text)
                         .setDuration(2000)
                         .setBackgroundColorRes(R.color.appOrange)
                         .setProgressColorRes(R.color.colorAccent)
+                        .setIcon(R.drawable.ic_no_profile)
                         .setIconColorFilter(0)
                         .show()
 
-
-                    // An empty avatar becomes a null path, so Picasso goes straight to the error
-                    // drawable. The background-colour transform runs before the circle crop, and
-                    // the memory policies stop Picasso from reading or writing its memory cache.
-                    Picasso.get()
-                        .load(avatar.ifEmpty { null })
-                        .error(R.drawable.ic_no_profile)
-                        .transform(Utilites.instance.BackgroundColorTransform(ContextCompat.getColor(baseContext, R.color.background_floating_material_dark)))
-                        .transform(Utilites.instance.CircleTransform())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                            }
-                        })
+                    loadChatAvatar(alert, avatar)
                 }
 
             })
         }
+    }
+
+    // Puts the sender's avatar into the icon of a chat alert that is already showing. An empty
+    // avatar or a failed load leaves the alert's placeholder icon. Must run on the UI thread.
+    private fun loadChatAvatar(alert: Alert?, avatar: String) {
+        // A newer alert replaces the one before it, so the earlier avatar is no longer needed.
+        cancelChatAvatarLoad()
+        if (avatar.isEmpty()) {
+            return
+        }
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                chatAvatarTarget = null
+                if (bitmap != null) {
+                    alert?.setIcon(bitmap)
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                chatAvatarTarget = null
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+        }
+        chatAvatarTarget = target
+        // The background-colour transform runs before the circle crop, and the memory policies
+        // stop Picasso from reading or writing its memory cache.
+        Picasso.get()
+            .load(avatar)
+            .transform(Utilites.instance.BackgroundColorTransform(ContextCompat.getColor(baseContext, R.color.background_floating_material_dark)))
+            .transform(Utilites.instance.CircleTransform())
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(target)
+    }
+
+    private fun cancelChatAvatarLoad() {
+        chatAvatarTarget?.let { Picasso.get().cancelRequest(it) }
+        chatAvatarTarget = null
     }
 
     // Registering in onStart and unregistering in onStop means events posted while the activity is
@@ -386,5 +409,6 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        cancelChatAvatarLoad()
     }
 }
